Tapping share on the company post detail screen before the post has loaded opens the system chooser with no text in it, so the user can send an empty message and has to come back and try again. A share tapped during loading should instead wait and open by itself, once, with the post's content as soon as the post is displayed. If that load fails or the screen is destroyed first, the waiting share is dropped. If no post has loaded and none is loading, show the existing connection error message instead of an empty chooser. Sharing a loaded post stays as it is.

The share action reads its text from `companyPostDetailData?.origin`. That field is null until a load succeeds, and the safe call passes the null straight into `Intent.EXTRA_TEXT`. Nothing in `onSharedClick` asks whether there is a post, so the chooser opens either way. The field's own comment already admits that sharing puts a null text extra until then.

Take a post whose `origin` is "Hiring now", with the user tapping share while the request is still running. Under the present lines, `companyPostDetailData` is null, so the chooser opens at once with the subject set and a null text. When the result arrives a moment later, the post is stored and rendered, but the chooser that is already open gains nothing from it. What I want for the same tap is that no chooser opens at first, and that one opens with "Hiring now" right after `renderContent` returns.

The simplest alternative is to ignore the tap while the data is null. That avoids the empty message, but it leaves the user with a control that appears dead and no hint that a second tap would work later. The presenter already has the moment at which the post becomes available, namely the success branch of `onNext`, so honouring the tap there costs little and gives the user what was asked for.

Disabling the share control until the content is rendered would be another route, but that belongs to the view and probably needs a new method on the contract. The activity already calls `presenter.onSharedClick()` without arguments, and keeping that signature means no caller has to change. The presenter can decide on its own what the tap means.

To decide, it has to distinguish three situations: a post is present, a load is running, or neither. The null check on `companyPostDetailData` only separates the first from the other two. I therefore add `isPostLoading`, set next to `setIsLoadingView()` and cleared in `onNext` and `onError`, and `isSharePending`, which records that a tap is waiting. Without the first flag, a tap after a failed load would be stored with no running load to consume it.

A present post is checked first. If `load` is called again after an earlier success, the stored post is not cleared, so sharing during that second request still opens immediately with the stored post, exactly as it does today. Waiting in that case would make a working action slower for no benefit. When the stored post's `origin` is "Hiring now", the old and the new lines build the same send intent: the same type, the same subject and chooser title from `company_share_chooser_prompt`, and the same text.

When there is neither a post nor a running load, the usual cause is a load that has just failed. At present the tap opens a chooser with null text; under the new lines it shows a short toast with `R.string.error_connection`. An unsuccessful result is not always a connection problem, so that message is slightly broad, but it is an existing string and it keeps the tap from being silent. Reloading from the share tap would be more ambitious, but it would mean keeping the post key and channel and replacing the error view from an action that is not labelled as a retry.

Failure has two paths, and both must drop the waiting share: the unsuccessful branch in `onNext` and the `onError` callback. If either left `isSharePending` set, a later successful load would open a chooser that the user had long forgotten. I show no toast there, because both paths already call `renderErrorView()`, which tells the user that the post is not available.

Order matters in the success branch. The post is stored, then rendered, and only then is the waiting share opened, so the chooser appears over the finished post. `openPendingShare` clears the flag before it starts the chooser, which makes the request single-use. Three taps during loading set the same boolean three times and still lead to one chooser, whereas today each of those taps would start one of its own.

Destruction is the other exit. `viewDestroy` sets `mView` to null, and the success branch runs inside `mView?.let`, so a late result cannot open a chooser on a destroyed screen anyway. I still reset both flags there, so that a presenter given a new view does not begin with a share that belonged to the old one. One case remains: if the user sends the app to the background without destroying the screen, the chooser may still be started when the result arrives, or the platform may block it. The presenter calls I know of from the activity include nothing for being stopped, so I accept that.

Building the intent now has two callers, the direct tap and the delayed one, so it moves into `openShareChooser`. It takes the view and a non-null `CompanyPostDetailResult.Data`, which means it cannot be called without a post. In `onSharedClick` I return early when `mView` is null, which matches the present behaviour of `mView?.run`. It also lets the `when` stand as a plain statement with an assignment in one of its branches.

Tests should pin down the sequences rather than the flags. A tap before the result should start no activity, and a successful result should then start exactly one chooser carrying that post's `origin`, even after several taps. A tap followed by an unsuccessful result or an `onError`, and then by a successful load, should start none. A tap after a failure should produce only the toast, and a tap after success should open the chooser immediately. A result that arrives after `viewDestroy` should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the company post detail screen. load asks the detail use case for a post, hands the
  * result to the attached view, and keeps the payload so that later share, photo and attachment
- * actions can read it. setView attaches the view and viewDestroy clears it. Every callback checks
+ * actions can read it. A share tapped while the post is still loading waits for that result and
+ * opens once the post is rendered.
+ * setView attaches the view and viewDestroy clears it. Every callback checks
  * that the view is still present before touching it, so results that arrive after destruction are
  * dropped. Pictures open in a photo flipper and other files open as view intents. Attachment URLs
  * under the mobile API base path first pass through a use case that adds user data. cleanup
@@ -49,10 +51,22 @@
     private var mView: CompanyPostDetailContract.View? = null
 
     /**
-     * Set only by a successful load. Until then, sharing puts a null text extra and photo clicks
-     * see an empty picture list.
+     * Set only by a successful load. Until then, sharing has nothing to send and photo clicks see
+     * an empty picture list.
      */
     private var companyPostDetailData: CompanyPostDetailResult.Data? = null
+
+    /**
+     * True from the start of a load until its result or error arrives. Tells a share tap whether
+     * there is still a post to wait for.
+     */
+    private var isPostLoading = false
+
+    /**
+     * True when share was tapped before the post arrived. The next successful load opens the
+     * chooser once; a failed load or viewDestroy drops the request.
+     */
+    private var isSharePending = false
 
     /**
      * Read fresh on each access, so each request uses whichever user UserManager last reported.
@@ -67,11 +81,13 @@
     override fun load(postKey: String, channel: String) {
         mView?.let {
             it.setIsLoadingView()
+            isPostLoading = true
             // The observer checks mView again in each callback because the view may be destroyed
             // while the request is in flight.
             mGetCompanyPostDetailUseCase.execute(object : ErrorHandleDisposableObserver<CompanyPostDetailResult>() {
                 override fun onNext(result: CompanyPostDetailResult) {
                     super.onNext(result)
+                    isPostLoading = false
                     mView?.let { view ->
                         if (result.isSuccessful) {
                             Timber.i("get company post detail isSuccessful : %s", result.payload.toString())
@@ -79,13 +95,17 @@
                             // content can find the data.
                             companyPostDetailData = result.payload
                             view.renderContent(result.payload)
+                            openPendingShare(view)
                         } else {
+                            isSharePending = false
                             view.renderErrorView()
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    isPostLoading = false
+                    isSharePending = false
                     mView?.renderErrorView()
                 }
 
@@ -112,18 +132,46 @@
         }
     }
 
+    /**
+     * Shares the loaded post at once. Without a post, the tap waits for a running load, or shows
+     * the connection error when no load is running.
+     */
     override fun onSharedClick() {
-        mView?.run {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.company_share_chooser_prompt))
-                // Shares the post's origin value as plain text through the system chooser.
-                putExtra(Intent.EXTRA_TEXT, companyPostDetailData?.origin)
-            }
-
-            val chooser = Intent.createChooser(intent, context.getString(R.string.company_share_chooser_prompt))
-            context.startActivity(chooser)
-        }
+        val view = mView ?: return
+        val data = companyPostDetailData
+
+        when {
+            data != null -> openShareChooser(view, data)
+            // Repeated taps only set the flag again, so a single chooser opens later.
+            isPostLoading -> isSharePending = true
+            else -> Toast.makeText(view.context, R.string.error_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the chooser for a share tapped during loading, if there was one.
+     */
+    private fun openPendingShare(view: CompanyPostDetailContract.View) {
+        if (!isSharePending) {
+            return
+        }
+
+        // Cleared first so that a later load does not open the chooser again.
+        isSharePending = false
+        companyPostDetailData?.let { openShareChooser(view, it) }
+    }
+
+    private fun openShareChooser(view: CompanyPostDetailContract.View, data: CompanyPostDetailResult.Data) {
+        val context = view.context
+        val prompt = context.getString(R.string.company_share_chooser_prompt)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, prompt)
+            // Shares the post's origin value as plain text through the system chooser.
+            putExtra(Intent.EXTRA_TEXT, data.origin)
+        }
+
+        context.startActivity(Intent.createChooser(intent, prompt))
     }
 
     override fun onPhotoClick(file: CompanyPostFile) {
@@ -196,10 +244,13 @@
 
     /**
      * Clears the shared OpenGraph parser state and detaches the view. Subscriptions stay alive
-     * until cleanup, but their callbacks no longer reach a view.
+     * until cleanup, but their callbacks no longer reach a view. A share still waiting for its
+     * post is dropped.
      */
     override fun viewDestroy() {
         OpenGraphParserUtil.clear()
+        isPostLoading = false
+        isSharePending = false
         mView = null
     }
 
